When a check in the dance evaluation tests fails, the output rarely says enough to find the cause. All results depend on queued poses being consumed in step with the calls, yet no failure reports the state of that queue. The range check on a partial match does not even print the score it got, and the score file checks say nothing about the files. Every failure should say what was being checked. Pose-dependent failures should also show how far the queue had been consumed, and file comparisons should show the files' sizes. What is checked must not change.

The header comment of these tests states their weak point itself: one pose too many or too few shifts every later result. A test fills PoseLandmarker.handed through hand, and the calls on the engine then take the poses in order. When an assertion fails, the first question is therefore whether the calculation is wrong or whether the poses and the calls got out of step. The present assertions do not help to answer it.

The least helpful line is the range check in the first test. It passes the result of compareImageWithCompareInfo straight into an `in 0.1f..0.95f` test inside assertTrue, without a message. If that fails, JUnit throws a bare AssertionError. The score is lost, so the reader cannot even tell whether it was too high or too low.

The assertEquals calls are a little better, because JUnit prints the expected and the actual value. Still, "expected:<1> but was:<0>" for a position code does not say whether the pose was judged wrongly or whether there was no pose at all. According to the comment beside those calls, 0 is exactly what an empty queue gives, so the number of poses still queued is the missing fact.

One concrete case shows the difference. The first test hands four poses, the last with wrists at 0.05. Suppose calculateImgsSimilarity started to take one pose instead of two. Then getCompareInfoFromImage would take the second pose, and the first compare would get the third, whose wrists are at 0.5 like the reference. The score would probably be 1.0, which is outside the range, and today the failure carries no text. With the new message it reads "score 1.0 for raised wrists, expected 0.1 to 0.95 [4 poses handed, 1 still queued]". At that point the queue should be empty, so the 1 points directly at the call that took too few poses.

I want both numbers, the poses handed by this test and the poses still queued. The remaining count alone would be ambiguous, because a reader would have to add up the hand calls above the failing line to interpret it. So hand keeps a running count in handedCount. JUnit creates a new instance of the test class for each test method, so that field starts at 0 every time without any reset.

The pair of numbers also covers a second situation. The queue is reached through the class name PoseLandmarker, so it is probably shared between tests. A test that fails halfway could then leave poses behind for the next one. In that case the next test may report more poses queued than it has handed, for example 1 handed and 2 still queued, which cannot come from its own calls. I considered emptying the queue before each test, but that would change what the tests run on rather than explain a failure, so I leave it alone.

The order of evaluation needs care. The message is the first argument of the JUnit assertions, and Kotlin evaluates arguments from left to right. If I put the message in front of a call that consumes a pose, the count would be read before the pose is taken, and it would be too high by that call's share. For that reason each test first stores the result in a val and only then builds the message. The comment on diagnosis says so, because the mistake would be easy to make in a later test.

An alternative is a wrapper around each assertion, which would get the order right by itself since its arguments are evaluated before its body. It would need one variant for floats with a tolerance, one for plain equality and one for conditions. A single function that returns a string fits all the JUnit assertions already in use, and it keeps the expected values and tolerances visible in the tests. Printing to standard output after each call would be another way, but that is noise in every passing run.

The score file checks need a different fact. A wrong score there can come from the comparison, or from a file that never received its frames. The new fileSizes gives the name and the length in bytes of each file, and it writes "missing" for a file that does not exist. I do not print the contents, since the format is the engine's business and 33 points per frame would bury the message.

For the comparison of two frames against two frames, today's message is only the score, such as "0.5". The new message gives the score, the expected bounds, both file sizes and the queue state. If the local file is far smaller than the standard one, a save has probably not appended its second frame. The check against a file that does not exist also confirms in its message that missing.txt is indeed missing, so a result other than -1 cannot be blamed on a stray file.

The checks on isInitialized do not depend on poses, so the queue state would be a distraction there. They get a plain sentence instead. In particular, the two assertFalse checks now say whether the scorer was still initialized after release() or after ReleaseDetectorTask, which a bare AssertionError leaves to the line number.

None of this may weaken a check. Every expected value, tolerance and range stays as it is: 1f with 1e-4f, the range from 0.1 to 0.95, the box 30, 40, 62, 168, the codes 3, 1 and 0, and -1f for the missing file. The engine calls also stay in the same order and number, since an additional or moved call would itself shift the queue. Reading the size of the queue takes nothing from it, and reading a file's length does not alter the file.

There is no production code behind this, so no separate test is called for. The way to verify it is to disturb a test on purpose, for example by handing one pose fewer in the first test, and to read the resulting message. What matters is that the counts describe the queue after the checked call, and that the unmodified tests still pass with the same assertions.

@@ -4,6 +4,9 @@
  * consume them, so one pose too many or too few shifts every later result. They check similarity
  * scores, the dancer's box in pixels, position codes, and score files written frame by frame and
  * compared. They also check the scorer's state from init to release.
+ *
+ * A failure that depends on the poses reports how many the test handed out and how many are still
+ * queued, so that a shifted queue can be told from a wrong calculation.
  */
 package com.elberio.danceeva
 
@@ -33,7 +36,26 @@
     /** 33 points down a slanted line; the wrists (15, 16) at wristY. */
     private fun pose(wristY: Float) = List(33) { i -> NormalizedLandmark(0.3f + i * 0.01f, if (i == 15 || i == 16) wristY else 0.2f + i * 0.02f) }
 
-    private fun hand(vararg poses: List<NormalizedLandmark>) = PoseLandmarker.handed.addAll(poses)
+    /** How many poses this test has handed out; JUnit makes a new instance for each test. */
+    private var handedCount = 0
+
+    private fun hand(vararg poses: List<NormalizedLandmark>) {
+        PoseLandmarker.handed.addAll(poses)
+        handedCount += poses.size
+    }
+
+    /**
+     * A failure message: what was checked, and the state of the pose queue. Build it only after
+     * the checked call has returned, or the count still includes the poses which that call takes.
+     */
+    private fun diagnosis(what: String) =
+        "$what [$handedCount poses handed, ${PoseLandmarker.handed.size} still queued]"
+
+    /** The score files by name and size, which shows a frame that was never written. */
+    private fun fileSizes(vararg paths: String) = paths.joinToString { path ->
+        val file = File(path)
+        if (file.exists()) "${file.name}: ${file.length()} bytes" else "${file.name}: missing"
+    }
 
     @Test
     fun scoresTheDancerAgainstTheReferencePose() {
@@ -42,12 +64,15 @@
         // getCompareInfoFromImage. The fourth, with raised wrists, feeds the first compare, so the
         // queue is empty for the last one.
         hand(pose(0.5f), pose(0.5f), pose(0.5f), pose(0.05f))
-        assertEquals(1f, eva.calculateImgsSimilarity(frame, frame), 1e-4f)
+        val similarity = eva.calculateImgsSimilarity(frame, frame)
+        assertEquals(diagnosis("similarity of two equal poses"), 1f, similarity, 1e-4f)
         val info = eva.getCompareInfoFromImage(frame)
         // Wrists at 0.05 against the reference's 0.5 give a partial match, between 0.1 and 0.95.
-        assertTrue(eva.compareImageWithCompareInfo(frame, info) in 0.1f..0.95f)
+        val partial = eva.compareImageWithCompareInfo(frame, info)
+        assertTrue(diagnosis("score $partial for raised wrists, expected 0.1 to 0.95"), partial in 0.1f..0.95f)
         // nobody in front of the camera: no score
-        assertEquals(0f, eva.compareImageWithCompareInfo(frame, info), 0f)
+        val nobody = eva.compareImageWithCompareInfo(frame, info)
+        assertEquals(diagnosis("score without a pose"), 0f, nobody, 0f)
     }
 
     @Test
@@ -55,32 +80,40 @@
         val eva = DanceEva.initDanceEva(RuntimeEnvironment.getApplication())
         hand(pose(0.5f))
         val data = eva.getFrameCalculateData(frame, 0)
-        assertEquals(33, data.dancerPoseArr.size)
+        assertEquals(diagnosis("number of points of a pose"), 33, data.dancerPoseArr.size)
         // x runs 0.3 to 0.3 + 32 × 0.01 = 0.62, times 100 gives 30 and 62. y runs 0.2 to 0.2 + 32
         // × 0.02 = 0.84, times 200 gives 40 and 168; the wrists' 0.5 gives 100, inside that range.
-        assertEquals(listOf(30, 40, 62, 168), listOf(data.x1, data.y1, data.x2, data.y2))
+        val box = listOf(data.x1, data.y1, data.x2, data.y2)
+        assertEquals(diagnosis("box as x1, y1, x2, y2"), listOf(30, 40, 62, 168), box)
         // The queue is empty now, so there is no pose and the point array is empty.
-        assertEquals(0, eva.getFrameCalculateData(frame, 0).dancerPoseArr.size)
+        val noPose = eva.getFrameCalculateData(frame, 0)
+        assertEquals(diagnosis("number of points without a pose"), 0, noPose.dancerPoseArr.size)
         hand(pose(0.05f), pose(0.5f))
         // Wrists at 0.05 give 3, the next pose with wrists at 0.5 gives 1, and the empty queue
         // gives 0.
-        assertEquals(3, eva.getInterActReg(frame, -1))
-        assertEquals(1, eva.getInterActReg(frame, -1))
-        assertEquals(0, eva.getInterActReg(frame, -1))
+        val raised = eva.getInterActReg(frame, -1)
+        assertEquals(diagnosis("position code for wrists at 0.05"), 3, raised)
+        val lowered = eva.getInterActReg(frame, -1)
+        assertEquals(diagnosis("position code for wrists at 0.5"), 1, lowered)
+        val nobody = eva.getInterActReg(frame, -1)
+        assertEquals(diagnosis("position code without a pose"), 0, nobody)
     }
 
     /** The app's scorer keeps one engine from init to release and answers each call from it. */
     @Test
     fun theScorerRunsItsCallsOnOneEngineUntilReleased() {
         DanceScorer.initEngine()
-        assertTrue(DanceScorer.isInitialized())
+        assertTrue("scorer not initialized after initEngine()", DanceScorer.isInitialized())
         hand(pose(0.5f), pose(0.5f))
         // Both the info and the compared frame come from the same pose, so the score is 1.
-        assertEquals(1f, DanceScorer.compareWithInfo(frame, DanceScorer.getCompareInfo(frame)), 1e-4f)
+        val score = DanceScorer.compareWithInfo(frame, DanceScorer.getCompareInfo(frame))
+        assertEquals(diagnosis("score of a pose against its own info"), 1f, score, 1e-4f)
         hand(pose(0.5f))
-        assertEquals(listOf(30, 40, 62, 168), DanceScorer.getFrameData(frame).let { listOf(it.x1, it.y1, it.x2, it.y2) })
+        val box = DanceScorer.getFrameData(frame).let { listOf(it.x1, it.y1, it.x2, it.y2) }
+        assertEquals(diagnosis("box as x1, y1, x2, y2"), listOf(30, 40, 62, 168), box)
         hand(pose(0.5f))
-        assertEquals(1, DanceScorer.detectDancerPosition(frame)) // left of the middle
+        val position = DanceScorer.detectDancerPosition(frame)
+        assertEquals(diagnosis("position code for wrists at 0.5"), 1, position) // left of the middle
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val standard = File(dir, "scorer-standard.txt").path
         val local = File(dir, "scorer-local.txt").path
@@ -88,9 +121,10 @@
         DanceScorer.saveFrameData(frame, standard)
         DanceScorer.saveFrameData(frame, local)
         // Both files hold one frame of the same pose, so comparing them scores 1.
-        assertEquals(1f, DanceScorer.compareScoreFiles(standard, local), 1e-4f)
+        val fileScore = DanceScorer.compareScoreFiles(standard, local)
+        assertEquals(diagnosis("score of equal files; ${fileSizes(standard, local)}"), 1f, fileScore, 1e-4f)
         DanceScorer.release()
-        assertFalse(DanceScorer.isInitialized())
+        assertFalse("scorer still initialized after release()", DanceScorer.isInitialized())
     }
 
     /** The release task lets the scorer's engine go. */
@@ -101,7 +135,7 @@
             // The task is invoked directly under runBlocking. The release in finally keeps the
             // engine from outliving this test if the assert fails.
             runBlocking { ReleaseDetectorTask()() }
-            assertFalse(DanceScorer.isInitialized())
+            assertFalse("scorer still initialized after ReleaseDetectorTask", DanceScorer.isInitialized())
         } finally {
             DanceScorer.release()
         }
@@ -121,8 +155,13 @@
         eva.saveFrameCalculateDataToPath(frame, -1, local)
         eva.saveFrameCalculateDataToPath(frame, -1, local)
         val score = eva.calculateSimilarity(standard, local)
-        assertTrue("$score", score > 0.5f && score < 1f)
+        assertTrue(
+            diagnosis("score $score, expected between 0.5 and 1; ${fileSizes(standard, local)}"),
+            score > 0.5f && score < 1f
+        )
         // A score file that does not exist gives -1.
-        assertEquals(-1f, eva.calculateSimilarity(standard, File(dir, "missing.txt").path), 0f)
+        val missing = File(dir, "missing.txt").path
+        val noFile = eva.calculateSimilarity(standard, missing)
+        assertEquals(diagnosis("score without a local file; ${fileSizes(standard, missing)}"), -1f, noFile, 0f)
     }
 }
